Every failed trim request shows the same trim_request_failed message, whichever action mapping led to it. An administrator cannot tell one kind of trim failure from another without a separate action class for each. Let a mapping in the Struts configuration choose its own message key through its parameter attribute. Mappings that leave that attribute unset or blank must keep today's message.

The action builds its ActionError from the literal "trim_request_failed" and pairs it with the mapping's "error" forward. The forward can therefore already differ from one mapping to the next, because it is looked up on the mapping, but the message cannot. If two mappings point at this class for two different trim failures, the administrator reads the same sentence for both. The only way round that today is another class that differs in a single string.

The mapping is already in hand in perform, and Struts gives each one a general purpose parameter attribute, readable through getParameter, meant for this sort of per-mapping setting. I prefer it to a request parameter: which message describes a failure is a decision for whoever writes the configuration, not something that should vary with the URL. A subclass per failure would also work, but it is a lot of ceremony for one key. The forward lookup stays as it is, since the configuration already controls it.

The choice goes into a small private helper, trimErrorKey, with the present key kept as the default constant. A null parameter means the attribute is not set, and a blank one is most likely a slip in the configuration, so both fall back to the default. Surrounding whitespace is trimmed from a real value, because a key with a stray space would probably not match any message. The class comment says the key is always trim_request_failed, which stops being true, so it has to describe the new rule.

Take a mapping with no parameter: at present the error carries trim_request_failed, and afterwards getParameter gives null and the error still carries trim_request_failed. Take a mapping whose parameter is " trim_request_timeout ": at present the value plays no part in choosing the key and the error again carries trim_request_failed, while afterwards it carries trim_request_timeout. That second key is only an example, and whoever configures such a key also has to add its text to the message resources. I do not verify the key in the action, so a misspelt one probably surfaces as a missing message on the error page.

The one compatibility point is a mapping for this action that already sets parameter for some other reason, since its value would now be taken as a message key. That is unlikely, but the Struts configuration still has to be checked for it, as does whether the parent class reads the attribute for its own purposes. A test should pin down the key carried by the error for an unset parameter, an all-blank one, a plain key and a key with spaces around it, and should confirm that the "error" forward is used in each case.

@@ -1,6 +1,7 @@
 /*
- * Handles a failed trim request by always routing to the error page. It builds an error with key
- * trim_request_failed, pairs it with the mapping's "error" forward in a WebappErrorForm, and
+ * Handles a failed trim request by always routing to the error page. It builds an error whose key
+ * is the mapping's parameter attribute, or trim_request_failed when that is unset or blank, pairs
+ * it with the mapping's "error" forward in a WebappErrorForm, and
  * returns whatever forward setupError gives back. Entry and exit are recorded around that work
  * with this class's own ADMIN logger.
  */
@@ -31,6 +32,27 @@
   private static final String BI = "$Revision: @(#)01 1.1 pm/code/webapp/src/com/ibm/btb/admin/gui/actions/FailedTrimStatusAction.java, TUG_ADMIN, pm_1.2.3, 051018d 03/02/20 16:42:11 $";
 
   
+  /**
+   * Message key used when the action mapping does not name one of its own
+   */
+  private static final String DEFAULT_ERROR_KEY = "trim_request_failed";
+
+  /**
+   * Picks the message key that describes the failed trim. A mapping can set its
+   * parameter attribute to the key of a more specific message; an unset or
+   * blank attribute gives the default key.
+   *
+   * @param mapping the mapping this action was reached through
+   * @return the message key to build the error with
+   */
+  private static String trimErrorKey(ActionMapping mapping) {
+      String key = mapping.getParameter();
+      if (key == null || key.trim().length() == 0) {
+          return DEFAULT_ERROR_KEY;
+      }
+      return key.trim();
+    }
+
   public ActionForward perform(ActionMapping mapping,
                                  ActionForm form,
                                  HttpServletRequest request,
@@ -38,7 +60,7 @@
       throws IOException, ServletException {
 
       recordPerformEntry (log, mapping, form, request, response);
-      ActionError ae = new ActionError("trim_request_failed");
+      ActionError ae = new ActionError(trimErrorKey(mapping));
       ActionForward errorForward = mapping.findForward("error");      
       WebappErrorForm errorForm = new WebappErrorForm(ae, errorForward);      
       // The forward returned here, not errorForward itself, is what perform logs on exit and hands
